The withings test builds its forged redirect by hand, with its own check that the manifest routes it to the OAuth response screen. The redirect helper builds the same kind of intent again and skips that check. So the redirects carrying the services' real codes are never checked to reach the screen through the filter. One shared way to deliver a redirect should check routing for every redirect.

The redirect from the browser is built in two places today. In the withings test, the forged redirect is assembled inline. It is a VIEW intent with the BROWSABLE category for the forged URI. The test asserts that the package manager resolves it to `OAuthResponseUI`, then builds that activity. The `redirect` helper builds an identical VIEW plus BROWSABLE intent from a URI string and builds the activity, but it never asks the package manager where the intent goes. So the grants for withings, fitbit, polar and otr all go straight into `OAuthResponseUI` with `Robolectric.buildActivity`. Only the forged redirect proves that the manifest's redirect filter would deliver it there.

The cause is plain duplication. The routing check was written once, inline, and the helper that all the other redirects go through grew up without it. I fold the check into `redirect` and let the forged case call the helper like every other redirect. That leaves one definition of "the browser comes back to the app", and that definition includes the routing assertion. I prefer this to the other obvious option, copying the `resolveActivity` assertion into each test after each `redirect` call. That would add a second and third copy of the same lines. It also leaves room for the next service test to forget the check.

The helper is static and has no activity at hand. So it asks `RuntimeEnvironment.getApplication().getPackageManager()`, which the file already uses for the content resolver. Under Robolectric this is the same package manager the activity's `getPackageManager()` returns, so the forged check means the same as before. The forged case keeps its comment about the browser returning through the redirect filter. The assertions that follow it are untouched: the dialog is showing, the response is not finishing, and no connection is stored. The `Intent redirect` local disappears from that test, and nothing after it used the name.

Take the forged URI ending in `oauth/withings?code=c0de&state=forged` as an example. Today it resolves to `OAuthResponseUI` inline and then starts that activity. After the change, the helper does exactly the same, so the result is equal. For a consent URI returned by `cloud.consent` for fitbit, today's helper starts `OAuthResponseUI` whatever the URI looks like. After the change, the URI must first resolve to that activity. It probably does, since the services' redirect URIs share the `oauth/<service>` form the withings one shows. But a stand-in returning a scheme or path the manifest does not route would now fail at that assertion. The test should catch exactly that.

One edge case is a URI that resolves to nothing. Then `resolveActivity` returns null and the `.activityInfo` access throws a NullPointerException. That still fails the test, the same way the inline version would have failed for the forged URI. No check is dropped or loosened. The forged case keeps its routing assertion, and the four granted redirects gain one each.

@@ -76,12 +76,7 @@
         assertNotNull(authorize.getQueryParameter("state"));
 
         // the browser comes back through the manifest's redirect filter with a foreign state
-        Intent redirect = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("at.ac.valvorix.herzmobil2://oauth/withings?code=c0de&state=forged"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(OAuthResponseUI.class.getName(),
-                activity.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
-        OAuthResponseUI response = Robolectric.buildActivity(OAuthResponseUI.class, redirect).setup().get();
+        OAuthResponseUI response = redirect("at.ac.valvorix.herzmobil2://oauth/withings?code=c0de&state=forged");
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!response.isFinishing());
@@ -135,8 +130,11 @@
         return tab;
     }
 
+    /** The browser's return to the app: the redirect must reach OAuthResponseUI through the manifest's filter, which then starts with it. */
     private static OAuthResponseUI redirect(String uri) {
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(uri, OAuthResponseUI.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(redirect, 0).activityInfo.name);
         return Robolectric.buildActivity(OAuthResponseUI.class, redirect).setup().get();
     }
 
